The TIFF writer can only produce uncompressed strips. Large images with big flat areas, such as backgrounds or masks, produce files many times larger than they need to be. TIFF has a simple, widely supported lossless scheme for this: PackBits, compression 32773. Callers should be able to turn it on with a public `writePackBits` switch, just as they set `writeAlpha`.

When the switch is off, which is the default, files must stay byte for byte what they are today. When it is on, the directory must state the compression and the real strip length. Alpha output must work in both cases.

Today `writeImage` converts the image to an `Image32`, writes the header, then calls `writeIFD`, seeks to `nextOffset` and calls `writeData`. `writeData` streams R, G, B and optionally A one byte at a time. In `writeIFD`, the Compression entry is hard-wired to `NoCompression`. The single StripByteCounts entry is computed up front as width times height times samples. That formula only holds because the strip is raw, which is why compression has no foothold: the directory is written before any pixel byte, and it already promises a fixed strip length.

So the real obstacle to compression is ordering, not the encoder. Any compressed strip has a length that depends on the pixels, and the directory needs that length. There are two approaches. I could write the strip first and then seek back and patch the StripByteCounts value, which the file already does for out-of-line values. Or I could encode the strip into memory first and pass its length into the directory. Patching would mean remembering the file position of one specific entry in a method that writes twelve or thirteen of them in sequence. That is fragile, given how the entry order already carries meaning. Encoding first is simpler, and it keeps the directory writer a straight run of entries. The cost is holding one strip in memory. The old code produced exactly that many bytes anyway, and a single buffered write also replaces one `writeByte` call per sample.

I choose PackBits over anything heavier because it is defined inside the TIFF specification itself and almost every reader supports it. It also needs nothing beyond a `ByteArrayOutputStream` from the standard library. The TIFF rule for PackBits in strips is that each row is packed separately, so no run crosses a row boundary. That means the encoder should work per row.

The structure becomes this. A new `encodeStrip` builds each row into a byte array, in the same R, G, B, then A order the old `writeData` used. It appends the row either raw or packed to a `ByteArrayOutputStream`, and returns the whole strip. `writeImage` calls it once, before opening the file. It passes the length to a new `writeIFD( Image32, int )` and writes the bytes with a single `randomAccessFile.write` after seeking to `nextOffset`. The layout arithmetic in `writeIFD` does not move. StripOffsets is still `nextOffset + 16`, and after the two rationals `nextOffset` lands exactly there, so the seek in `writeImage` is still right.

The public methods `writeIFD( Image32 )` and `writeData( Image32 )` may have other users, so both stay and remain consistent with each other. The one-argument `writeIFD` encodes the strip to learn its length and delegates. `writeData` writes the encoded strip. Calling them in the old sequence still produces a valid file whichever mode is set, at the price of encoding twice. `writeImage` does not use that path.

For the packer I use the usual two kinds of packet. A repeat packet is a header byte of 1 minus the run length, meaning -(n-1), followed by the repeated byte, for runs of 3 to 128. A literal packet is a header of length minus 1 followed by 1 to 128 raw bytes. I pick a threshold of three for repeats on purpose. A run of two costs two bytes as a repeat packet, the same as inside a literal, but it would split the surrounding literal and add an extra header. The literal loop stops where a run of three begins, which matches the repeat threshold.

That matching also guarantees progress. When we enter the literal branch, position `i` cannot start a triple, because the run counted there is below three. So the first byte is always taken, and a literal packet is never empty. `ByteArrayOutputStream.write( int )` keeps the low eight bits. So a header of -127 for a run of 128 comes out as 0x81, and 127 for a full literal comes out as 0x7f, as the format wants.

The Compression tag value for PackBits is 32773. That does not fit a signed Java short. However, `writeShort` writes the low sixteen bits, 0x8005, and a reader treats SHORT as unsigned, so it reads back 32773. I add a `PackBits` constant next to the other tag values and pick it in `writeIFD` when `writePackBits` is set.

Take a 100 by 50 RGB image that is entirely white. Under the present code, StripByteCounts is 100 × 50 × 3 = 15000 and the strip is 15000 bytes of 0xff. With `writePackBits` off, the new code gives the same directory and the same 15000 bytes in the same order, because `encodeStrip` fills rows in the same R, G, B order over `y * width + x`, which is the old index `i`.

With `writePackBits` on, each 300-byte row packs into runs of 128, 128 and 44. The headers are 0x81, 0x81 and 1 - 44 = -43, or 0xd5, each followed by 0xff. That is 6 bytes per row, so the strip is 50 × 6 = 300 bytes, StripByteCounts says 300, and Compression says 32773. A noisy image goes the other way. A one-row image of two pixels with six distinct bytes becomes one literal packet: header 5 plus 6 bytes, 7 in all. That one byte of growth per up-to-128 literal bytes is the format's worst case, and it is why the switch stays off by default.

Edge cases are few. A zero-width image gives empty rows, so the packer loop never runs and the count is 0, the same as the old formula. A row of exactly two equal bytes goes out as a literal of length two. Runs longer than 128 split into several repeat packets, and literals longer than 128 split too, because both loops cap their length. Alpha simply makes rows four samples wide. `numberOfSamples` is still computed the same way in `writeIFD` for BitsPerSample and SamplesPerPixel, and `encodeStrip` computes it the same way, so the directory and data agree.

Comments have to follow the change. The file header no longer describes an always-uncompressed writer. The StripByteCounts comment no longer follows from a formula. The old `writeData` doc describes unpacking that now lives in `encodeStrip`.

In the test harness, the writer is created, `writeAlpha` is set, and `writeImage` is called. With the new flag left false, those files must be unchanged, and a test should compare them against the current output byte for byte. Further cases should cover the following. PackBits output should decode back to the same pixels, with and without alpha. The stored StripByteCounts should equal the number of bytes after StripOffsets. Runs of exactly 128 and 129 bytes should be tested. So should a run that straddles a row boundary, which must be split. Rows of one and two bytes should be tested as well.

@@ -1,13 +1,16 @@
 /*
- * Writes an image as a big-endian, uncompressed, single-strip RGB TIFF, with a fourth alpha sample
- * per pixel when writeAlpha is set. writeImage converts the image to an Image32, writes the 8-byte
- * header and then the directory, then seeks to nextOffset and writes the pixel bytes. nextOffset
+ * Writes an image as a big-endian, single-strip RGB TIFF, with a fourth alpha sample per pixel
+ * when writeAlpha is set. The strip is uncompressed, or PackBits-compressed row by row when
+ * writePackBits is set. writeImage converts the image to an Image32 and encodes the strip first,
+ * since the directory needs its byte count, then writes the 8-byte header and the directory, then
+ * seeks to nextOffset and writes the encoded strip. nextOffset
  * is shared state: writeIFD sets it to the first byte after the directory. writeArrayType and
  * writeRationalType each claim space there for values too large for an entry, and advance it.
  * Those helpers seek away and back, so entries must be written in directory order.
  */
 package welvarel.image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -19,6 +22,13 @@
 	 * it, so it must not change during a writeImage call.
 	 */
 	public boolean writeAlpha = false;
+
+	/**
+	 * Compresses the strip with PackBits (Compression 32773) instead of writing it raw. Each row is
+	 * packed on its own, so the file stays readable row by row. Like writeAlpha, it must not
+	 * change during a writeImage call.
+	 */
+	public boolean writePackBits = false;
 
 	RandomAccessFile randomAccessFile;
 	/**
@@ -70,6 +80,12 @@
 
 	public final static int UnassociatedAlphaData = 2;
 
+	/**
+	 * Compression value for PackBits. It does not fit a signed short, but writeShort keeps the low
+	 * 16 bits (0x8005), which a reader takes as the unsigned value 32773.
+	 */
+	public final static int PackBits = 32773;
+
 
 	/**
 	 * IOExceptions are printed and not rethrown, so the caller gets no failure signal.
@@ -78,15 +94,19 @@
 	{
 		Image32 image32 = image.toImage32() ;
 
+		// Encode first: with PackBits the strip length depends on the pixels, and the directory
+		// has to state it before the strip is written.
+		byte[] stripData = encodeStrip( image32 );
+
 		try
 		{
 			randomAccessFile = new RandomAccessFile( file, "rw" );
 
 			writeHeader();
-			writeIFD( image32 );
+			writeIFD( image32, stripData.length );
 
 			randomAccessFile.seek( nextOffset );
-			writeData( image32 );
+			randomAccessFile.write( stripData );
 
 			randomAccessFile.close();
 		}
@@ -107,7 +127,21 @@
 	}
 
 
+	/**
+	 * Writes the directory for the strip that writeData produces. The strip is encoded here only to
+	 * learn its byte count; writeImage avoids this by passing the count it already has.
+	 */
 	public void writeIFD( Image32 image32 ) throws IOException
+	{
+		writeIFD( image32, encodeStrip( image32 ).length );
+	}
+
+
+	/**
+	 * stripByteCount is the length of the encoded strip. Uncompressed it is width * height *
+	 * samples; with PackBits it is whatever the encoder produced.
+	 */
+	public void writeIFD( Image32 image32, int stripByteCount ) throws IOException
 	{
 		int numberOfDirectoryEntries = 12;
 
@@ -133,15 +167,16 @@
 		// advance it. The StripOffsets entry below relies on this having happened first. Without
 		// alpha: values at 158, nextOffset 164, two rationals at 164 and 172, pixels at 180.
 		writeArrayType( BitsPerSample, bitsPerSample, SHORT );
-		writeSingleType( Compression, NoCompression, SHORT );
+		writeSingleType( Compression, writePackBits ? PackBits : NoCompression, SHORT );
 		writeSingleType( PhotometricInterpretation, RGB, SHORT );
 
 		// Pixel data follows the two 8-byte resolution rationals.
 		writeSingleType( StripOffsets, nextOffset + 16, LONG );
 		writeSingleType( SamplesPerPixel, numberOfSamples, SHORT );
 		writeSingleType( RowsPerStrip, image32.height, SHORT );
-		// One strip holds every row, e.g. 100 x 50 RGB gives 15000 bytes.
-		writeSingleType( StripByteCounts, image32.width * image32.height * numberOfSamples, LONG );
+		// One strip holds every row. Uncompressed, 100 x 50 RGB gives 15000 bytes; with PackBits
+		// the count comes from the encoded strip.
+		writeSingleType( StripByteCounts, stripByteCount, LONG );
 
 		// Resolution.
 		writeRationalType( XResolution, 72.0 );
@@ -278,27 +313,100 @@
 
 
 	/**
-	 * Unpacks each ARGB int and writes R, G, B, then A when writeAlpha is set, matching the sample
-	 * count declared in the directory. It expects the file pointer to already be at the strip
-	 * offset.
+	 * Writes the encoded strip, raw or PackBits as writePackBits says. It expects the file pointer
+	 * to already be at the strip offset.
 	 */
 	public void writeData( Image32 image32 ) throws IOException
 	{
+		randomAccessFile.write( encodeStrip( image32 ) );
+	}
+
+
+	/**
+	 * Unpacks each ARGB int into R, G, B, then A when writeAlpha is set, matching the sample count
+	 * declared in the directory. Rows are packed separately when writePackBits is set, as TIFF
+	 * requires, so no run crosses a row boundary.
+	 */
+	public byte[] encodeStrip( Image32 image32 )
+	{
 		int a, r, g, b;
 
-		for ( int i = 0; i < image32.width * image32.height; i++ )
-		{
-			a = image32.data[ i ] >> 24 & 0xff;
-			r = image32.data[ i ] >> 16 & 0xff;
-			g = image32.data[ i ] >> 8 & 0xff;
-			b = image32.data[ i ] & 0xff;
-
-			randomAccessFile.writeByte( r );
-			randomAccessFile.writeByte( g );
-			randomAccessFile.writeByte( b );
-
-			if ( writeAlpha )
-				randomAccessFile.writeByte( a );
+		int numberOfSamples = 3;
+
+		if ( writeAlpha ) numberOfSamples++;
+
+		byte[] row = new byte[ image32.width * numberOfSamples ];
+		ByteArrayOutputStream strip = new ByteArrayOutputStream();
+
+		for ( int y = 0; y < image32.height; y++ )
+		{
+			int position = 0;
+
+			for ( int x = 0; x < image32.width; x++ )
+			{
+				int pixel = image32.data[ y * image32.width + x ];
+
+				a = pixel >> 24 & 0xff;
+				r = pixel >> 16 & 0xff;
+				g = pixel >> 8 & 0xff;
+				b = pixel & 0xff;
+
+				row[ position++ ] = (byte) r;
+				row[ position++ ] = (byte) g;
+				row[ position++ ] = (byte) b;
+
+				if ( writeAlpha )
+					row[ position++ ] = (byte) a;
+			}
+
+			if ( writePackBits ) packBitsRow( row, strip );
+			else strip.write( row, 0, row.length );
+		}
+
+		return strip.toByteArray();
+	}
+
+
+	/**
+	 * Packs one row. A run of 3 to 128 equal bytes becomes the header 1 - length followed by the
+	 * byte; anything else goes out as literals, the header length - 1 followed by 1 to 128 bytes.
+	 * Runs of two stay inside literals, where they cost no more and save a header.
+	 */
+	public void packBitsRow( byte[] row, ByteArrayOutputStream out )
+	{
+		int i = 0;
+
+		while ( i < row.length )
+		{
+			// Count how often row[ i ] repeats, at most 128 times.
+			int runLength = 1;
+			while ( i + runLength < row.length && runLength < 128 && row[ i + runLength ] == row[ i ] )
+				runLength++;
+
+			if ( runLength >= 3 )
+			{
+				out.write( 1 - runLength );
+				out.write( row[ i ] );
+				i += runLength;
+			}
+			else
+			{
+				// Gather literals until a run of three begins or the packet is full. The first
+				// byte never starts such a run, so the packet is never empty.
+				int start = i;
+				int literalLength = 0;
+
+				while ( i < row.length && literalLength < 128 )
+				{
+					if ( i + 2 < row.length && row[ i ] == row[ i + 1 ] && row[ i ] == row[ i + 2 ] ) break;
+
+					i++;
+					literalLength++;
+				}
+
+				out.write( literalLength - 1 );
+				out.write( row, start, literalLength );
+			}
 		}
 	}
 
